On the password-reset screen the next button stays active while the reset request is running, so a second tap sends a second reset request. If the server gives no usable response, the screen only hides the loading view and tells the user nothing. The reset step should refuse repeat submissions while one is in flight, and report an empty response as a network problem.

The code request and the reset request are two sibling flows that behave differently. getVerificationCode disables find_checknum before it starts its thread. It enables the button again on a non-success status, on a null response and on an IOException, and it shows "网络异常，请检查网络" when the response is null. loadRemoteEmployers does neither. The next button is never disabled, so every tap during the request starts another thread that posts the same phone, password and code. When respProtocol is null, the only effect is the what -1 message from finally, which hides the loading view. The comment there says outright that a null response shows nothing.

I want the reset flow to follow the same rules as the code flow. loadRemoteEmployers disables the next button before it starts the thread. Every path that does not succeed re-enables the button through handler.post: the non-success status branch, the IOException branch, and a new else branch for a null respProtocol, which also shows the same network message the other flows use. On success the button stays disabled. The activity opens LoginActivity and finishes, so there is nothing left to re-enable. The button is only wired up through findViewById in registerCommand and has no field. I look it up once at the start of loadRemoteEmployers and hold it in a final local, so the anonymous runnables can capture it. That keeps the fix inside the method that owns the request and leaves the click wiring alone. The unused isLoading flag suggests guarding with a boolean instead. But a disabled button is what the sibling flow already uses, it gives the user a visible cue, and it needs no cross-thread bookkeeping.

Here are two examples, given a valid phone, six-character code and matching passwords. First, the user taps next twice quickly. Today two threads each post a reset. The second probably fails with the server's message after the first has used the code, or both succeed and LoginActivity is started twice. With the change, the second tap lands on a disabled button and nothing happens. Second, the loader returns null. Today the loading view disappears with no message at all. With the change, the user sees "网络异常，请检查网络" and can press next again.

One gap remains. An unchecked exception from the loader skips every branch, so only finally runs. The button would stay disabled, but the code flow has the same behaviour, and that case is not part of the reset flow's job. The validation in findNext and resetPassword still runs before loadRemoteEmployers, so a validation error never disables the button. No caller-facing names change, and LoginActivity still starts the screen the same way.

A test should check four things. The next button is disabled right after a valid submit. It is enabled again after a non-success status, an IOException and a null response. The null case shows the network message. A success leaves the screen finishing rather than re-enabled.

@@ -417,6 +417,10 @@
 	 * where the code request uses getLoader.
 	 */
 	private void loadRemoteEmployers() {
+		// The next button stays disabled while the reset request runs, so repeated taps cannot
+		// send a second request; it is enabled again whenever the request does not succeed.
+		final View nextButton = findViewById(R.id.find_password_next);
+		nextButton.setEnabled(false);
 
 		if (loading.getVisibility() == View.GONE) {
 			loading.setVisibility(View.VISIBLE);
@@ -434,8 +438,6 @@
 							FindActivity.this).transform(RespTransformer.getInstance());
 					LogUtil.e("respProtocol", "================"
 							+ (respProtocol == null ? null : respProtocol.getMessage()));
-					// A null response shows nothing; the only visible effect is the loading view
-					// being hidden in finally.
 					if (respProtocol != null) {
 						// 调用成功
 						if (respProtocol.getStatus() == 1) {
@@ -461,11 +463,21 @@
 									// A non-success status shows the server's message, and the
 									// entered fields stay as they are for another try.
 									toastError(respProtocol.getMessage());
-
+									nextButton.setEnabled(true);
 								}
 							});
 						}
 
+					} else {
+						// A null response is reported as a network problem, and the next button
+						// becomes usable again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								toastError("网络异常，请检查网络");
+								nextButton.setEnabled(true);
+							}
+						});
 					}
 
 				} catch (IOException e) {
@@ -474,7 +486,7 @@
 						@Override
 						public void run() {
 							toastError("网络异常，请检查网络");
-
+							nextButton.setEnabled(true);
 						}
 					});
 				} finally {
